When a marker on the graphic timetable is highlighted, the only thing that changes is its fill, from one blue to a slightly lighter blue on a very small diamond. That is easy to miss on a dense timetable. The user also gets no hint that the area that reacts to the pointer is much larger than the diamond on screen. A highlighted marker should stand out clearly: larger, outlined, and with its whole pickable area faintly visible. Markers in their normal state, printing and the area that can be picked must stay exactly as they are.

The marker has two diamonds today. One reaches 6 units from the centre and is what `disegna` fills; the other reaches 16 units and is what `getShapeContenitrici` returns for hit-testing. The header explains the difference: the larger one makes the marker easier to pick. Nothing on screen ever shows that larger diamond, though, so the user has no means of learning how far the marker reacts.

The second weakness is the highlighted state itself. `disegna` chooses between `COLORE` for `STANDARD` and `COLORE_EVIDENZIATO` for every other representation, then fills the same `shape` in both cases. The only signal is therefore a step from (47, 125, 174) to (112, 176, 216), two blues of similar hue, on a diamond 12 units across. The lighter tone is arguably the weaker of the two on a pale background, so the marker that should attract the eye may in fact recede.

Take a pointer 10 units to the right of the marker's centre. The picking diamond contains it, because 10 is less than 16, while the drawn diamond does not, because 10 is more than 6. If the program answers by asking for a highlighted representation, the present lines recolour a small diamond some distance from the pointer and leave the point itself blank. With the new lines the same point falls inside a translucent halo, so the user sees both which marker answers and why.

I want three things in the highlighted state: the halo, a somewhat larger body, and a dark outline. Changing the colour alone would be the smallest step, but it still says nothing about the pickable area, and a single strong colour has to compete with whatever lines run underneath. An outline in `COLORE` around a `COLORE_EVIDENZIATO` body gives contrast inside the marker itself and keeps the two blues already in use. The body grows from 6 to 9 units, so a point at (4, 4), whose coordinates sum to 8, lies outside the body now and inside it afterwards.

The halo should be the very object used for picking, `selectionShape`, and not a separate shape of similar size. If someone later tunes `DIMENSIONI_SELEZIONE`, the picture and the hit area then move together, and the halo can never claim more or less than what really reacts. I fill it with the highlight colour at an alpha of 80 out of 255, so whatever is drawn beneath remains readable.

I considered enlarging the marker in every state, which would also narrow the gap between drawn and pickable area. That would put heavier marks all over the timetable just to solve a problem that matters for one marker at a time. The normal state therefore keeps filling the 6 unit diamond in `COLORE`, and the choice stays where it is: `STANDARD` on one side, everything else on the other. I do not split the other representations further, since the present code treats them alike.

The extent of the highlighted drawing matters, because the surrounding framework probably derives the region to repaint from the containing shapes; that is still to be checked. To be safe, nothing should go beyond `selectionShape`. The halo matches it exactly. The outline has a width of 1.5, so it adds 0.75 on each side, and at a right-angled corner the mitre reaches about 1.06 units past the 9 unit tip. That ends near 10.1, comfortably inside 16. I do not stroke the halo, because that stroke would spill over the edge.

Drawing an outline means setting a stroke on the shared `Graphics2D`. The present method saves and restores the transform and the colour so that later objects are not shifted or tinted, and the stroke now needs the same care, otherwise the next object that draws a line could inherit a width of 1.5. I save it next to the other two and restore it on the common path, after either branch. The comment there has to mention the stroke as well.

A third diamond makes the static block awkward. It already spells out the same four corners twice with only the constant changing, and a third copy would invite a slip in one sign. A small private helper that takes the half-diagonal and returns the closed path replaces the copies, and the three shapes become plain initialised constants. The corner order stays top, right, bottom, left in the path's own terms, so the normal and the picking diamonds have the same geometry as before.

Print mode needs no new handling: the early return happens before any state is saved, so neither the halo nor the outline can reach paper. The program keeps these markers in a map keyed by route entry and builds them with the layer, two entries and a point; none of that is touched. Two comments do need mending. The header compares the picking diamond with the one drawn, which now holds only for the normal state, and the comment in `getShapeContenitrici` should say that the shape also bounds the highlighted drawing.

A test can paint onto a transparent `BufferedImage` with the marker at a known point. In the normal state the pixel 10 units to the side stays empty, and in a highlighted state it becomes partly opaque. In both states a pixel 20 units away stays empty, and with the print hint set the whole image stays empty. It should also check that colour, stroke and transform on the graphics context equal their earlier values after each call, and that the containing shape still accepts a point at 15 units and rejects one at 17.

@@ -1,8 +1,8 @@
 /*
  * A small diamond marker placed at a fixed point of the graphic timetable and linked to two route
  * data entries, one before it and one after. The user cannot rotate, move or zoom it. It is
- * skipped in print mode, and hit-testing uses a larger diamond than the one drawn, so the marker
- * is easier to pick.
+ * skipped in print mode, and hit-testing uses a larger diamond than the one normally drawn, so the
+ * marker is easier to pick. When highlighted, the marker grows and that larger diamond shows too.
  */
 package com.cymelia.orarioGrafico;
 
@@ -11,9 +11,11 @@
 import com.cymelia.fondamentali.grafica.OggettoGrafico;
 import com.cymelia.motoreOrario.viste.DatiPercorso;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -25,29 +27,14 @@
 
     private static final Color COLORE = new Color(47, 125, 174);
     private static final Color COLORE_EVIDENZIATO = new Color(112, 176, 216);
+    private static final Color COLORE_ALONE = new Color(112, 176, 216, 80);
+    private static final Stroke TRATTO_CONTORNO = new BasicStroke(1.5f);
     private static final double DIMENSIONI = 6.;
+    private static final double DIMENSIONI_EVIDENZIATO = 9.;
     private static final double DIMENSIONI_SELEZIONE = 16.;
-    private static final Shape shape;
-
-    private static final Shape selectionShape;
-
-    static {
-        GeneralPath gp = new GeneralPath();
-        gp.moveTo(0., DIMENSIONI);
-        gp.lineTo(DIMENSIONI, 0.);
-        gp.lineTo(0., -DIMENSIONI);
-        gp.lineTo(-DIMENSIONI, 0.);
-        gp.closePath();
-        shape = gp;
-
-        gp = new GeneralPath();
-        gp.moveTo(0., DIMENSIONI_SELEZIONE);
-        gp.lineTo(DIMENSIONI_SELEZIONE, 0.);
-        gp.lineTo(0., -DIMENSIONI_SELEZIONE);
-        gp.lineTo(-DIMENSIONI_SELEZIONE, 0.);
-        gp.closePath();
-        selectionShape = gp;
-    }
+    private static final Shape shape = creaRombo(DIMENSIONI);
+    private static final Shape shapeEvidenziata = creaRombo(DIMENSIONI_EVIDENZIATO);
+    private static final Shape selectionShape = creaRombo(DIMENSIONI_SELEZIONE);
 
     /**
      * The route entries on either side of the marker, stored as given with package access.
@@ -70,26 +57,53 @@
         if (Boolean.TRUE.equals(g2d.getRenderingHint(TrenoRenderingHintsKey.PRINT_MODE))) {
             return;
         }
-        // The transform and color are saved and then restored, so objects drawn after this one are
-        // not shifted or tinted.
+        // The transform, color and stroke are saved and then restored, so objects drawn after this
+        // one are not shifted, tinted or outlined differently.
         AffineTransform at = g2d.getTransform();
         g2d.transform(getTransform());
         Color c = g2d.getColor();
-        // Only STANDARD uses the base blue; every other representation uses the lighter color.
+        Stroke s = g2d.getStroke();
+        // Only STANDARD uses the plain small diamond; every other representation is highlighted.
         if (Defaults.TipoRappresentazione.STANDARD == tipoRappresentazione) {
             g2d.setColor(COLORE);
+            g2d.fill(shape);
         } else {
-            g2d.setColor(COLORE_EVIDENZIATO);
+            disegnaEvidenziato(g2d);
         }
-        g2d.fill(shape);
+        g2d.setStroke(s);
         g2d.setColor(c);
         g2d.setTransform(at);
     }
 
+    private static void disegnaEvidenziato(Graphics2D g2d) {
+        // The halo is the hit-testing diamond itself, so it shows exactly the area that reacts.
+        g2d.setColor(COLORE_ALONE);
+        g2d.fill(selectionShape);
+        g2d.setColor(COLORE_EVIDENZIATO);
+        g2d.fill(shapeEvidenziata);
+        g2d.setColor(COLORE);
+        g2d.setStroke(TRATTO_CONTORNO);
+        g2d.draw(shapeEvidenziata);
+    }
+
     @Override
     public Collection<Shape> getShapeContenitrici() {
-        // Builds a new set on every call, holding only the larger selection diamond.
+        // Builds a new set on every call, holding only the selection diamond, which also encloses
+        // everything drawn in the highlighted state.
         return new HashSet<>(Arrays.asList(selectionShape));
+    }
+
+    /**
+     * Builds a diamond centered on the origin whose corners lie at the given distance from it.
+     */
+    private static Shape creaRombo(double semidiagonale) {
+        GeneralPath gp = new GeneralPath();
+        gp.moveTo(0., semidiagonale);
+        gp.lineTo(semidiagonale, 0.);
+        gp.lineTo(0., -semidiagonale);
+        gp.lineTo(-semidiagonale, 0.);
+        gp.closePath();
+        return gp;
     }
 
     void setCoordinate(double x, double y) {
